When users near a point are loaded for point mode, a single malformed user record makes the whole reply vanish: no points appear and the view is never told why. A reply that cannot be read at all ends just as silently. Records whose latitude or longitude is missing or impossible are passed on, although they cannot be placed.

Please show every user that can be placed and leave out the others. If the reply is unreadable, or contains records but none that can be placed, the view should get its usual error. An empty result must keep working as it does now.

On code 200 the callback walks the data array and reparses each element with new JSONObject(dataArray.get(i).toString()). That whole loop sits inside the single try that covers the reply, and the call to showUserLocationPoint comes only after it. If any element is not an object, the JSONException leaves the loop and the points already collected in dataBeans are lost with it.

The second half of the problem is the catch itself, which does nothing but e.printStackTrace(). The view gets neither a list nor showErr, so whatever it shows while waiting probably stays there. The same dead end is reached when the body is not JSON, when code is missing, when data is not an array, or when an error reply carries no msg. All of these are failures from the user's side, yet only a failed request is treated as one.

The third weakness is quieter. lat and lng are read as strings and handed to the DataBean without a look at them. In point mode a user exists only as a position, so a record with an empty latitude, or one of 200 degrees, has no place to go. The view probably turns these strings into numbers to put them on a map, and bad text there would do more harm than a missing point.

Take a data array of three elements: a user at lat "31.2" and lng "121.5", then a JSON null, then a user at "31.3" and "121.6". Today index 1 throws, because the text null is not an object, the stack trace is printed, and the view hears nothing. With the try moved inside the loop, index 1 is printed and passed over, and showUserLocationPoint gets two beans, in the order they came.

Now take an array with one object whose lat and lng are both "". Today a bean with two empty coordinates is delivered. Under the new rule it fails the coordinate check, the list stays empty while the array has length 1, and the view gets showErr. I prefer that to delivering the empty list, since an empty list says that nobody is nearby, and this reply does not say that. An array that is really empty has length 0, skips that condition and still arrives as an empty list, and code 201 still passes null.

I considered simply wrapping the body of the existing loop in a second try. It would work, but the loop already sits deep inside the anonymous callback, and a nested try plus a coordinate check would make it hard to follow. Moving the loop into a private parsePoints method leaves the callback with only the decisions about what the view is told. The seven constructor arguments keep their keys and their order, which matters because they are all strings and a swap would compile without complaint.

For the coordinate check, a small isDegrees helper takes the text and a limit: 90 for latitude, 180 for longitude. It rejects null first, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, and what getStr returns for an absent key still has to be checked. Empty or non-numeric text lands in the NumberFormatException branch. NaN parses successfully, but Math.abs of it is not less than or equal to any limit, so it fails as well. The comparison includes the limit, so exactly 90 or -180 is accepted. I leave 0 and 0 alone, because it is a valid position and guessing that it means unknown would be a policy of its own.

For the reply that holds records but no usable one, I throw a JSONException inside the existing try instead of calling showErr on the spot. That way every unreadable 200 reply ends in the same catch, next to the missing msg and the broken body, and there is one place that decides how such a reply looks to the user. Going through the toast instead would need a new text, while showErr is already what the view implements for failure.

The new showErr call brings one risk of its own. Until now a broken reply that came back after the view was detached did no harm, because the catch never touched the view. Calling getView() there without a check would probably turn that case into a crash, so the call is made only while isViewAttached() holds. I leave the other callback paths as they are, since their behaviour towards the view is not what this is about.

Callers keep the same method with the same arguments. GoodShowFragment asks for points with either a stored latitude, which defaults to an empty string, or the one from the current location, and neither use has to change. What it may notice is showErr in cases that used to be silent, and lists shorter than the array the server sent. The file's opening comment says JSON errors are only printed, and the comment on other codes says the view receives nothing, so both have to be reworded.

Tests should pin the mixed array from above, expecting two beans in order, and the array with a single record without coordinates, expecting showErr and no list. Beside them belong an empty array giving an empty list, code 201 giving null, and a body that is not JSON giving showErr once while attached and nothing once detached. For the limits, "90" and "-180" should pass as latitude and longitude, while "90.1", "abc" and "NaN" should fail as latitude.

@@ -3,8 +3,9 @@
  * getUserLocationPoint sends the same query parameters as the list mode to
  * UrlConfig.getUserLocationPoint, with the stored token, through DataModel with GetHeadModel. On
  * code 200 each element of the data array becomes a flat DataBean of seven strings, with no nested
- * work data. Code 201 passes null to showUserLocationPoint, other codes show msg as a toast,
- * request failures call showErr, and JSON errors are only printed.
+ * work data; an element that is no object or has no usable lat and lng is left out. Code 201 passes
+ * null to showUserLocationPoint and other codes show msg as a toast. Request failures call showErr,
+ * as do replies that cannot be read or that hold elements but not one usable point.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class UserLocationPointPresenter extends BasePresenter<UserLocationPointIView> {
+
+    // Largest distance from zero, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     /**
      * 获取用户列表-点模式
@@ -55,36 +60,29 @@
                                     // data must be an array. An empty one yields an empty list
                                     // rather than null.
                                     JSONArray dataArray = new JSONArray(jsonObject.getString("data"));
-                                    List<UserLocationPointBean.DataBean> dataBeans = new ArrayList<>();
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        // Every element is reparsed as an object; one bad element
-                                        // discards the whole reply.
-                                        JSONObject data = new JSONObject(dataArray.get(i).toString());
-                                        // All seven values are read as strings in constructor
-                                        // order: userid, avatar, lat, lng, distance, role,
-                                        // nickname.
-                                        UserLocationPointBean.DataBean dataBean = new UserLocationPointBean.DataBean(
-                                                JsonParseUtil.getStr(data, "userid"),
-                                                JsonParseUtil.getStr(data, "avatar"),
-                                                JsonParseUtil.getStr(data, "lat"),
-                                                JsonParseUtil.getStr(data, "lng"),
-                                                JsonParseUtil.getStr(data, "distance"),
-                                                JsonParseUtil.getStr(data, "role"),
-                                                JsonParseUtil.getStr(data, "nickname"));
-                                        dataBeans.add(dataBean);
+                                    List<UserLocationPointBean.DataBean> dataBeans = parsePoints(dataArray);
+                                    // Elements without one usable point do not mean that nobody is
+                                    // near, so they count as an unreadable reply.
+                                    if (dataBeans.isEmpty() && dataArray.length() > 0) {
+                                        throw new JSONException("no usable point in data");
                                     }
-                                    // The list is delivered only after the loop completes.
                                     getView().showUserLocationPoint(dataBeans);
                                 }else if (jsonObject.getInt("code") == 201){
                                     // For 201 the view receives null and no toast is shown, so it
                                     // must treat null as the empty result.
                                     getView().showUserLocationPoint(null);
                                 } else {
-                                    // Other codes toast msg, and the view receives nothing.
+                                    // Other codes toast msg, and the view receives nothing. A
+                                    // missing msg makes the reply unreadable.
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply ends like a failed request, unless the view
+                                // is gone by now.
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -105,4 +103,45 @@
         }
     }
 
+    // Builds the points of one reply in their order. An element that cannot be read or placed is
+    // left out and does not affect the others.
+    private List<UserLocationPointBean.DataBean> parsePoints(JSONArray dataArray) {
+        List<UserLocationPointBean.DataBean> dataBeans = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                // Every element is reparsed as an object; anything else throws here.
+                JSONObject data = new JSONObject(dataArray.get(i).toString());
+                String lat = JsonParseUtil.getStr(data, "lat");
+                String lng = JsonParseUtil.getStr(data, "lng");
+                if (!isDegrees(lat, MAX_LAT) || !isDegrees(lng, MAX_LNG)) {
+                    continue;
+                }
+                // All seven values are strings in constructor order.
+                dataBeans.add(new UserLocationPointBean.DataBean(
+                        JsonParseUtil.getStr(data, "userid"),
+                        JsonParseUtil.getStr(data, "avatar"),
+                        lat,
+                        lng,
+                        JsonParseUtil.getStr(data, "distance"),
+                        JsonParseUtil.getStr(data, "role"),
+                        JsonParseUtil.getStr(data, "nickname")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataBeans;
+    }
+
+    // True for a number at most limit away from zero. Null, empty and NaN values fail.
+    private boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
